A banner that is loaded again before its previous response arrives shows the wrong thing. The older response lands on the newest load, so the newest caller's listener can hear `onAdLoaded` or `onAdRequestFailed` twice, once for a request it never made. The banner also has no way to be torn down. A response that arrives after the hosting screen is gone still renders and still reaches the listener.

Each load should own its response. A superseded load's result should be dropped without notifying anyone. Callers also need a public `destroy()` after which nothing further is shown, reported or loaded.

Today `load` builds a fresh `AdRequest` and a fresh `AdManager` and stores the manager in the `adManager` field. The anonymous `ResponseLoader` and the `Runnable` inside it never capture that manager; they read the field every time. The field comment says so: a response is applied to whichever manager the most recent load created. That is the root of the trouble. A response belongs to one request, but the code has no idea which request it belongs to.

Take two loads in a row. Load A has listener LA and load B has listener LB, and B starts before A's response comes back. When A's markup arrives, `adManager` already points at B's manager. So `adManager.setResponse(message)` writes A's markup into B's manager and a `BannerAdView` is built around B's manager. `adManager.listener.onAdLoaded()` then fires on LB. When B's own response arrives, the view is rebuilt and LB hears `onAdLoaded` a second time, while LA hears nothing. The error path has the same shape: if A fails after B started, LB gets `onAdRequestFailed` with B's placement id and A's exception message. A refresh driven by `BannerController`, which calls `banner.load(false, ...)` with the current placement and size, can overlap a load the app starts itself. So this is not only a misuse case.

The second gap is teardown. Nothing on `PGBanner` lets the host say it is finished. A response that arrives after the activity is finishing still goes through `runOnUiThread`, builds a view, starts a `BannerController` and calls the listener. A controller that refreshes would probably keep calling `load` indefinitely.

There are two obvious fixes. One is to cancel the in-flight request, but `NetworkClient.fetchAd` returns nothing I can hold on to, and I should not reach into the network layer from here. The other is to stamp each load and let its callbacks check the stamp. That needs nothing from outside this class, so I take it. Every load takes a new number from an `AtomicInteger`, and its callbacks keep that number in a final local. Before touching anything they ask whether the number is still the latest and whether the banner has not been destroyed. `destroy()` bumps the same counter, so one comparison answers both questions.

The callbacks must also stop reading the field. I introduce a final local `requestManager` per load and use it for the request URL, `setResponse`, the `MraidBannerLoader` and `BannerAdView` constructors, the `BannerController`, the listener calls and `getPlacementId()`. The field is still assigned, in the same spot before `prepare()`, so anything else that relies on it is unaffected. Its comment becomes false and has to say the opposite now.

The check runs in three places. The first is at the top of `onResponse`, before posting, so a stale response does not queue work on the UI thread at all. The second is again inside the `Runnable`, because a newer load or `destroy()` can happen between the post and the run. That second check is the one that actually keeps stale markup off the screen. The third is at the top of `onError`, inside the existing `try`, so a stale failure neither overwrites a manager's response nor reaches a listener. Dropped responses are logged with the same `Logger.log("PGF", ...)` call the method already uses, so the silence is at least traceable.

Threading matters here. `onResponse` and `onError` probably run on a network thread, `destroy()` should run on the UI thread because it calls `removeAllViews()`, and `load` may run on either depending on who drives refresh. An `AtomicInteger` makes the increment atomic and visible everywhere. A `volatile boolean destroyed` covers the flag. The two are read separately in the check, but both only ever move in one direction. Once `destroyed` is true, or the counter passes a generation, that generation never becomes current again. So the worst case of a race is one extra log line, never a stale render.

`destroy()` sets the flag, bumps the counter and removes the child views, which probably also clears whatever `MraidBannerLoader` attached. It stays inside a swallowing `try` like every other entry point here. `load` returns early once `destroyed` is set, which probably also ends a refresh cycle, since the controller reaches back through `load`. The controller may still hold its own timer; whether it needs a stop of its own has to be checked separately and is not this class's job. I also add `isDestroyed()` so a host can check the state. I do not null out the listener on the manager: the controller probably reads it too, and the generation check already keeps this class from calling it.

A load that does not fetch still supersedes. If the network is down, the manager and the generation are already replaced before the `NetworkState.isAvailable` test. An older in-flight response is then dropped and the banner keeps whatever it was showing. Applying an older response to a request that never went out would be the same mix-up I am fixing. A load where `SdkSession.getContext()` is null never reaches the stamping, so earlier loads stay current, which matches the fact that nothing new was set up. If `prepare()` throws after stamping, earlier loads are superseded by a load that died. That mirrors today, where the field was already replaced by then.

Single loads behave exactly as before. One load with a network present and a plain HTML response still stores the response, replaces the views, starts a `BannerController` and calls `onAdLoaded` once. An MRAID response still goes to `MraidBannerLoader` with this banner. The error path still passes `e.getMessage()`, possibly null, as the failure reason. The existing tests, `new PGBanner(activity).load("banner", 320, 50, this)` in both test classes, make exactly one load and see no difference.

With the change, the A-then-B sequence goes like this. A's generation is 1 and B's is 2. A's response arrives, `isCurrent(1)` is false because the counter is 2, and it is logged and dropped. B's response arrives, `isCurrent(2)` is true, it renders once and LB hears `onAdLoaded` once. LA hears nothing, which the `load` documentation now says outright. If the banner is destroyed while B is still waiting, the counter goes to 3, B's response is dropped, and neither LB nor the screen is touched.

Documentation has to follow the behaviour. The class comment gets a sentence about superseded and post-destroy responses. The `load` javadoc states that starting a load abandons an earlier one and that nothing happens after `destroy()`. The `newRequest` parameter stays unused, since its meaning is not mine to invent.

A test should pin the overlap. Start two loads against a fake client that holds both callbacks, complete the first, and assert no listener call and no child view. Then complete the second and assert exactly one `onAdLoaded` for the second listener. A second test should call `destroy()` between request and response and assert that the listener receives only `onAdRequested`, the banner has no children, and a later `load` does not call `onAdRequested` again.

@@ -4,7 +4,9 @@
  * only when the network is available. The response is handled on the UI thread. MRAID content goes
  * to MraidBannerLoader; anything else is rendered in a BannerAdView, which a BannerController then
  * drives. Exceptions are swallowed throughout, so the caller learns of outcomes only through
- * listener callbacks, and sometimes receives none.
+ * listener callbacks, and sometimes receives none. Each load supersedes earlier ones: a response
+ * that arrives for a load that is no longer the latest, or after destroy, is dropped without
+ * touching the view or any listener.
  */
 package com.evtaria.pgadtech.adview;
 
@@ -25,15 +27,27 @@
 import com.evtaria.vast.BannerAdView;
 import com.evtaria.vast.BannerController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PGBanner extends FrameLayout {
 
     private AdRequest adConfig;
     FrameLayout.LayoutParams bannerParams;
     /**
-     * Replaced on each load. The fetch callbacks read this field rather than a local copy, so a
-     * response is applied to whichever manager the most recent load created.
+     * Replaced on each load. The fetch callbacks hold on to the manager of their own load rather
+     * than reading this field, so a response is only ever applied to the manager it was
+     * requested with.
      */
     private AdManager adManager;
+    /**
+     * Bumped by every load and by destroy. Each fetch callback remembers the value of its own
+     * load and is ignored once the value has moved on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set by destroy and never cleared.
+     */
+    private volatile boolean destroyed;
     /**
      * Used by load to reset the session context and to reach runOnUiThread. The response callback
      * casts it to Activity, so it must be an Activity for a response to be shown.
@@ -96,6 +110,36 @@
     }
 
     /**
+     * Tears the banner down: the shown ad is removed, any load still waiting for its response is
+     * abandoned, and later calls to load do nothing. Call it on the UI thread, typically when the
+     * hosting activity is destroyed.
+     */
+    public void destroy() {
+        try {
+            destroyed = true;
+            // Invalidates every load started so far.
+            loadGeneration.incrementAndGet();
+            removeAllViews();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether destroy has been called on this banner.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * True while the load with the given generation is the latest one and the banner has not been
+     * destroyed. Only such a load may touch the view, its manager or its listener.
+     */
+    private boolean isCurrent(int generation) {
+        return !destroyed && loadGeneration.get() == generation;
+    }
+
+    /**
      * Loads an ad from the server.
      *
      * @param adUnitId The ad unit id.
@@ -110,6 +154,10 @@
 
     /**
      * Loads an ad from the server.
+     *
+     * Starting a load supersedes any earlier load that is still waiting for its response; that
+     * earlier response is dropped and its listener hears nothing more. After {@link #destroy()}
+     * this method does nothing.
      *
      * @param newRequest        Not used.
      * @param adUnitId          The ad unit id.
@@ -119,6 +167,10 @@
      */
     public void load(boolean newRequest, final String adUnitId, final int width, final int height, final OnAdEventListener adEventListener) {
         Logger.log("PGF", "Banner Load function inside");
+        if (destroyed) {
+            Logger.log("PGF", "Banner destroyed, load ignored");
+            return;
+        }
         try {
             // The shared session context is set back to this banner's context before each request,
             // because other ad views also set it.
@@ -128,10 +180,14 @@
                 adConfig.setBanner(true);
                 adConfig.setWidth(width);
                 adConfig.setHeight(height);
-                adManager = new AdManager(adConfig);
-                adManager.listener=adEventListener;
+                final AdManager requestManager = new AdManager(adConfig);
+                requestManager.listener=adEventListener;
+                adManager = requestManager;
+                // From here on this load supersedes any earlier one, even when no request goes
+                // out below.
+                final int generation = loadGeneration.incrementAndGet();
                 // The request URL is read from the manager only after prepare() has run on it.
-                adManager.prepare();
+                requestManager.prepare();
 
                 // When no network is available, nothing is requested and the listener gets no
                 // callback at all.
@@ -139,31 +195,42 @@
 
                     if (adEventListener != null) adEventListener.onAdRequested();
 
-                    NetworkClient.getInstance().fetchAd(adManager.getRequestUrl(), new ResponseLoader() {
+                    NetworkClient.getInstance().fetchAd(requestManager.getRequestUrl(), new ResponseLoader() {
                         @Override
                         public final void onResponse(final String message) {
+                            // A response for a superseded load is not even posted to the UI thread.
+                            if (!isCurrent(generation)) {
+                                Logger.log("PGF", "Stale banner response dropped");
+                                return;
+                            }
                             // runs on the main thread
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    // Checked again here: a newer load or destroy() may have run
+                                    // while this was waiting for the UI thread.
+                                    if (!isCurrent(generation)) {
+                                        Logger.log("PGF", "Stale banner response dropped");
+                                        return;
+                                    }
                                     // The raw response is stored on the manager before either
                                     // rendering path uses it.
-                                    adManager.setResponse(message);
+                                    requestManager.setResponse(message);
                                     // Any response that contains the text "mraid.js" anywhere is
                                     // treated as MRAID. That path receives this banner and does
                                     // its own view setup, and onAdLoaded is not called from here.
                                     if (message.contains("mraid.js")) {
-                                        new MraidBannerLoader(PGBanner.this, message, adManager);
+                                        new MraidBannerLoader(PGBanner.this, message, requestManager);
                                     } else {
-                                        BannerAdView bannerAdView = new BannerAdView(SdkSession.getContext(), adManager);
+                                        BannerAdView bannerAdView = new BannerAdView(SdkSession.getContext(), requestManager);
                                         bannerAdView.loadContent();
                                         // Old banner views are removed first, so repeated loads
                                         // replace the shown ad rather than stacking ads.
                                         removeAllViews();
                                         addView(bannerAdView);
-                                        new BannerController(bannerAdView, adManager, PGBanner.this).start();
-                                        if(adManager.listener != null){
-                                            adManager.listener.onAdLoaded();
+                                        new BannerController(bannerAdView, requestManager, PGBanner.this).start();
+                                        if(requestManager.listener != null){
+                                            requestManager.listener.onAdLoaded();
                                         }
                                     }
 
@@ -175,12 +242,18 @@
                         @Override
                         public final void onError(Request request, Exception e) {
                             try {
+                                // A failure of a superseded load must not reach the newer
+                                // load's manager or listener.
+                                if (!isCurrent(generation)) {
+                                    Logger.log("PGF", "Stale banner error dropped");
+                                    return;
+                                }
                                 // The exception message may be null. It is stored as the response
                                 // and passed to the listener as the failure reason.
                                 String errorMsg = e.getMessage();
-                                adManager.setResponse(errorMsg);
-                                if (adManager.listener != null) {
-                                    adManager.listener.onAdRequestFailed(adManager.getPlacementId(), errorMsg);
+                                requestManager.setResponse(errorMsg);
+                                if (requestManager.listener != null) {
+                                    requestManager.listener.onAdRequestFailed(requestManager.getPlacementId(), errorMsg);
                                 }
                             } catch (Exception e2) {
                             }
